When a coroutine that waits in `enqueue` is cancelled, its authentication challenge stays in the queue. The handler is still asked for a request nobody needs, and other challenges wait until it returns.

A challenge whose caller was cancelled should leave the queue. If it is still waiting, its handler should not be invoked. If its handler is already running, that handler should be cancelled, unless an equivalent challenge is waiting for the same answer. A handler cancelled this way must never decide the response of another challenge. Callers that are not cancelled keep getting responses as they do today.

Both `enqueue` overloads build a queue item, send it in `QueueMsg.EnqueueChallenge` and then call `awaitResponse()`. Nothing happens when that wait ends by cancellation: the `CancellationException` reaches the caller, and the actor is never told. The actor only knows two messages, one for a new challenge and one for a finished challenge, so it has no way to learn that a response is no longer wanted.

The handler does not stop by itself either. The actor launches it in its own coroutine scope, and the program creates this queue with `ArcGISEnvironment.scope`, not with the scope of the request. Cancelling the request therefore ends only the wait. If the handler shows a sign-in prompt, which is probably its usual job, the prompt stays open for a request that is gone.

This matters more because only one challenge runs at a time. While `activeChallenge` is set, every new item goes to the front of `backlog`. An abandoned active challenge therefore holds up all the others until its handler returns, and an abandoned waiting challenge later takes a turn of its own.

Take challenge A, which is active, and an unrelated challenge B, which waits in `backlog`. The caller of B is cancelled. Under the present lines B stays in `backlog`; when A finishes, B is the first remaining item, becomes active, and its handler is asked. With the new lines B is removed from `backlog` as soon as the actor sees the withdrawal, so when A finishes the backlog is empty and no handler is invoked.

I want the actor to keep sole ownership of this state, so the withdrawal becomes a third message, `WithdrawChallenge`, next to the existing two. The alternative is a flag on the item that the actor reads before it picks the next challenge. That covers waiting items, but it cannot wake the actor while an abandoned handler is running, and that is the case that blocks everybody else. A message covers both cases and needs no locking.

Sending and waiting move into one private helper, `submit`, which both overloads use. It sends the item first and only then enters the `try`, so a failure to send still surfaces as it does now. On `CancellationException` it calls `trySend` with the withdrawal and rethrows, so the cancelled caller sees the same exception as before. The same coroutine sends both messages in sequence, so the actor always receives the enqueue before the withdrawal.

For the active challenge, cancelling at once would be too eager. When a challenge finishes, `sanitizeChallenges` completes the queued challenges that its response answers, so an equivalent waiting challenge may depend on the running handler. I therefore record the withdrawal in `isActiveWithdrawn` and cancel `activeJob` only when no item in `backlog` matches the active challenge. The check runs on every withdrawal, because the last matching waiter may itself be withdrawn later.

As a second example, A is active and A2, an equivalent challenge, waits. The caller of A is cancelled. The handler for A keeps running, and A2 receives its response, just as it does today. If the caller of A2 is cancelled too, A2 leaves `backlog`, nothing matches A any more, and the handler is cancelled. Under the present lines the handler would run to its end with no one left to use the response.

Cancelling the handler's job brings a trap with the finish message. Today `invokeChallenge` sends `SanitizeQueueAndProceed` from the body of the launched coroutine, after `invoke()` returns. A coroutine that is cancelled before it is dispatched never runs its body, so the message would never be sent, `activeChallenge` would stay set, and the queue would stop for good. I replace that function with `launchChallenge`, which returns the `Job` and sends the message from `invokeOnCompletion`. That callback runs whether the job completes normally, is cancelled halfway or is cancelled before it starts.

The second trap is the response of a cancelled handler. An item probably turns the cancellation into a failure response, since it has to complete its own deferred in every case. If an equivalent challenge arrives after the cancellation but before the finish message, `sanitizeChallenges` would give that failure to a caller who is still interested. The finish branch therefore checks whether `activeJob` was cancelled and skips the sharing if so. The newcomer stays in `backlog` and gets a handler call of its own when its turn comes.

I also considered starting the next challenge immediately on withdrawal, without waiting for the cancelled job to end. A handler that is slow to react to cancellation would then overlap with the next one, and the rule that at most one challenge runs at a time would break. Waiting for completion keeps that rule. The price is that a handler which ignores cancellation still blocks the queue until it returns, which is no worse than now.

Some races remain, and they are harmless. A withdrawal may arrive after its challenge has finished; the item is then neither active nor in `backlog`, so `remove` does nothing. A withdrawal may also sit in the channel behind the finish message of the previous challenge. In that case the abandoned item is launched briefly and then cancelled by the next message. After the channel is closed, `trySend` simply fails, so a withdrawal has no effect at that point and the remaining items are handled by the existing shutdown path.

The rest of the actor keeps its shape. Starting a challenge now stores the job as well, and the finish branch clears `activeChallenge`, `activeJob` and `isActiveWithdrawn` together, so that a withdrawal never carries over to the next challenge. The comment above the message types speaks of both messages and has to cover withdrawal too. `CancellationException` and `Job` need imports from the coroutines library that the file already uses.

Tests should use a handler that suspends on a deferred under test control. One test cancels a waiting caller and checks that its handler is never invoked. A second cancels the active caller while an unrelated challenge waits, and checks that the handler sees cancellation and the unrelated one then runs. A third keeps an equivalent challenge waiting and checks that the handler survives and its response is shared. A last one enqueues an equivalent challenge while a cancelled handler is still cleaning up, and checks that a fresh handler call answers it.

@@ -11,9 +11,11 @@
 import com.sytenix.httpcore.authentication.NetworkCredentialStore
 import com.sytenix.mapping.UrlUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.channels.Channel
@@ -71,7 +73,7 @@
             handler = networkAuthenticationChallengeHandler,
             challenge = challenge,
             networkCredentialStore = networkCredentialStore
-        ).also { queueActor.send(QueueMsg.EnqueueChallenge(it)) }.awaitResponse()
+        ).let { submit(it) { item -> item.awaitResponse() } }
 
     /**
      * Enqueues a [ArcGISAuthenticationChallenge] for processing.
@@ -80,7 +82,25 @@
         ArcGISAuthenticationChallengeResponse = ArcGISAuthenticationChallengeQueueItem(
             handler = arcGISAuthenticationChallengeHandler,
             challenge = challenge
-        ).also { queueActor.send(QueueMsg.EnqueueChallenge(it)) }.awaitResponse()
+        ).let { submit(it) { item -> item.awaitResponse() } }
+
+    /**
+     * Sends the given [item] to the queue and waits for its response. If the calling coroutine is
+     * cancelled while it waits, the challenge is withdrawn from the queue.
+     */
+    private suspend fun <T : QueueItem, R> submit(
+        item: T,
+        awaitResponse: suspend (T) -> R
+    ): R {
+        queueActor.send(QueueMsg.EnqueueChallenge(item))
+        return try {
+            awaitResponse(item)
+        } catch (e: CancellationException) {
+            // Nobody is left to use the response, so the queue no longer has to obtain it.
+            queueActor.trySend(QueueMsg.WithdrawChallenge(item))
+            throw e
+        }
+    }
 
     /**
      * The store is closed before the actor. Closing the actor stops new messages, but messages
@@ -102,6 +122,10 @@
         // These are only touched inside the actor coroutine, which handles one message at a time,
         // so they need no locking.
         var activeChallenge: QueueItem? = null
+        // The coroutine that runs the handler of the active challenge.
+        var activeJob: Job? = null
+        // Whether the caller of the active challenge has stopped waiting for its response.
+        var isActiveWithdrawn = false
         val backlog = mutableListOf<QueueItem>()
 
         for (msg in channel) {
@@ -112,26 +136,47 @@
                     if (activeChallenge == null) {
                         // Set the incoming challenge as the active one.
                         activeChallenge = msg.challenge
-                        // Process it.
-                        launch {
-                            // The handler runs in its own coroutine so the loop keeps taking new
-                            // challenges while the handler waits.
-                            invokeChallenge(msg.challenge)
-                        }
+                        // Process it. The handler runs in its own coroutine so the loop keeps
+                        // taking new challenges while the handler waits.
+                        activeJob = launchChallenge(msg.challenge)
                     } else {
                         // Add the incoming challenge to the back log.
                         backlog.add(0, msg.challenge)
                     }
                 }
+                is QueueMsg.WithdrawChallenge -> {
+                    if (msg.challenge === activeChallenge) {
+                        isActiveWithdrawn = true
+                    } else {
+                        // A waiting challenge is dropped before its handler is invoked. If the
+                        // challenge has already finished, there is nothing to remove.
+                        backlog.remove(msg.challenge)
+                    }
+                    // The handler of a withdrawn challenge keeps running only while its response
+                    // can still complete a waiting challenge. The queue proceeds once the
+                    // cancelled handler has ended, so two handlers never overlap.
+                    val active = activeChallenge
+                    if (isActiveWithdrawn && active != null && backlog.none { it.matches(active) }) {
+                        activeJob?.cancel()
+                    }
+                }
                 is QueueMsg.SanitizeQueueAndProceed -> {
+                    // A cancelled handler gave no usable response. An equivalent challenge that
+                    // was enqueued in the meantime has to be invoked itself.
+                    val isAnswered = activeJob?.isCancelled != true
                     // The active slot is cleared first, so if the backlog is empty the next
                     // enqueue starts at once.
                     activeChallenge = null
-                    // Complete and discard the queued challenges that the finished challenge answers.
-                    sanitizeChallenges(
-                        backlog,
-                        msg.challenge
-                    )
+                    activeJob = null
+                    isActiveWithdrawn = false
+                    if (isAnswered) {
+                        // Complete and discard the queued challenges that the finished challenge
+                        // answers.
+                        sanitizeChallenges(
+                            backlog,
+                            msg.challenge
+                        )
+                    }
                     // Get the next challenge that should be invoked from the queue.
                     val nextChallengeToInvoke = backlog.firstOrNull()
                     // If the challenge isn't null, remove it from the queue and process it.
@@ -139,9 +184,7 @@
                         // Items don't override equals, so this removes this exact item.
                         backlog.remove(nextChallengeToInvoke)
                         activeChallenge = nextChallengeToInvoke
-                        launch {
-                            invokeChallenge(nextChallengeToInvoke)
-                        }
+                        activeJob = launchChallenge(nextChallengeToInvoke)
                     }
                 }
             }
@@ -152,14 +195,21 @@
     }
 
     /**
-     * Invokes the handler for the given [QueueItem].
-     */
-    private suspend fun invokeChallenge(challenge: QueueItem) {
-        // invoke completes this item's deferred before the finish message is sent. The backlog
-        // items it matches then copy its final response.
-        challenge.invoke()
-        queueActor.trySend(QueueMsg.SanitizeQueueAndProceed(challenge))
-    }
+     * Launches a coroutine that invokes the handler for the given [QueueItem] and reports back to
+     * the queue when it ends.
+     */
+    private fun CoroutineScope.launchChallenge(challenge: QueueItem): Job =
+        launch {
+            // invoke completes this item's deferred before the finish message is sent. The backlog
+            // items it matches then copy its final response.
+            challenge.invoke()
+        }.apply {
+            // A coroutine that is cancelled before it starts never runs its body, so the finish
+            // message is sent on completion. Otherwise the queue would wait for it forever.
+            invokeOnCompletion {
+                queueActor.trySend(QueueMsg.SanitizeQueueAndProceed(challenge))
+            }
+        }
 
     /**
      * An interface representing a request for an authentication challenge handler to handle an authentication
@@ -349,11 +399,12 @@
     }
 
     /**
-     * Both messages go through the one actor channel, so enqueueing and finishing are handled in
-     * the order they arrive.
+     * All messages go through the one actor channel, so enqueueing, withdrawing and finishing are
+     * handled in the order they arrive.
      */
     private sealed class QueueMsg {
         data class EnqueueChallenge(val challenge: QueueItem) : QueueMsg()
+        data class WithdrawChallenge(val challenge: QueueItem) : QueueMsg()
         data class SanitizeQueueAndProceed(val challenge: QueueItem): QueueMsg()
     }
 }
